A LabelView built in code without attributes keeps the platform text and styling until someone sets title or calls setAppearance. After its state is saved and restored, that is lost. The label shows "Section Label" although no title was ever set, and it takes on the default size, colour and style although no appearance was ever chosen. A restored label should show only a title and styling that had really been applied to it, and otherwise keep what it has. Labels inflated from XML or styled through setAppearance must restore as they do today.

The four values that LabelView keeps start with defaults: title is "Section Label", size is 14, color is Color.BLACK and style is 0. These are property initializers, so they fill the fields without touching the view. In particular, the initial value of title goes straight into the backing field. The setter, which copies the value into text, runs only on a later assignment. Until then, title and the visible text can disagree.

When attrs is null, initialize only assigns layoutParams in its else branch and skips loadAttributes. A label built with just a context therefore has an empty text and whatever size and colour the platform gave it, while its fields claim something else. That is harmless as long as nobody pushes the fields into the view. The mismatch becomes visible only when saved state comes into play.

onSaveInstanceState writes title, size, color and style into the Bundle without asking whether they were ever used. onRestoreInstanceState reads them all back, assigns title through its setter and then calls applyStyle, which writes the text again and re-applies the stored values. The cause is thus that the saved state cannot tell an untouched default from a value that somebody chose.

Take a label created with LabelView(context) and given its text directly through text = "Price". The Bundle holds "Section Label" and 14 for it. With the present lines, a restore replaces "Price" with "Section Label" and sets the text size to 14sp. With the new lines, both flags in the Bundle are false, so title and size are not read, and applyStyle returns before it changes anything. If the recreated screen has already set "Price" again, it stays.

A second input is the same label with title = "Price" but no call to setAppearance, under a theme whose text colour is white. Today the title comes back correctly, but the stored Color.BLACK and size 14 come back with it, so the label changes its look after a restore. With the new lines the title is restored and the styling is left alone. This is why I want two separate flags, one for the title and one for the appearance. The second flag can cover size, colour and style together, because setAppearance always sets all three.

I considered applying the defaults in the else branch of initialize instead, so that fields and view agree from the start. That would also remove the mismatch, but every label built in code would then show "Section Label" and the default styling immediately. Callers that rely on a blank label or on the theme's colour would see a difference before any restore happens. Recording what was applied changes only the restore, which is where the fault is.

The title flag belongs in the setter, since every assignment to title passes through it, including the one during a restore. The appearance flag is set where loadAttributes finishes reading the attributes, in setAppearance, and when a stored appearance is read back. That last place matters because a label that has been restored once must save the right answer the next time. In loadAttributes the flag has to be true before applyStyle is called, because applyStyle now stops early without it.

The existing Bundle keys stay and keep their meaning, and I only add two booleans next to them. On reading, a missing boolean counts as true, so a Bundle without them is treated exactly as now, including a null title or a size of 0 when those keys are absent. If the saved state says that nothing was applied but the new instance already has its own title or appearance, the instance keeps its own. I think that is right, because the saved state has nothing better to offer.

For existing users little should change. The view groups in this package call setAppearance on their labels, so the appearance flag is true there and size, colour and style are restored as before. A label with attributes gets the flag in loadAttributes. Reading title on an untouched label still returns "Section Label", because the initializer stays. One limit also remains: if title was set and text was later overwritten directly, the restore still brings back title.

A test should save one label and restore the state into a fresh one. For a label with no attributes, it should check that the text stays empty and that the text size and colour do not move. With only title set, the title must return while size and colour stay. After setAppearance with a non-default colour and size, both must return. I would also save a restored label again, to pin down that the flags survive a second round, and restore a Bundle without the two booleans, to confirm that it still applies everything.

@@ -48,11 +48,23 @@
     private var style: Int = 0
 
     /**
+     * True once title has been assigned. Until then its initial value is not in the visible text.
+     */
+    private var titleApplied: Boolean = false
+
+    /**
+     * True once size, color and style come from attributes, setAppearance or a saved state. Until
+     * then the view shows the platform styling and the three fields are only defaults.
+     */
+    private var appearanceApplied: Boolean = false
+
+    /**
      * The setter copies the value into the visible text; it may be null after a restore without a
-     * title key.
+     * title key. The initial value does not pass through the setter.
      */
     var title: String? = "Section Label"
         set(value) {
+            titleApplied = true
             field = value
             text = field
         }
@@ -61,6 +73,7 @@
         if (attrs != null) {
             loadAttributes(attrs)
         } else {
+            // No title or styling is applied here, so the view keeps the platform text and look.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         applyPadding()
@@ -76,6 +89,7 @@
                 size = pxToSp(this, a.getDimensionPixelSize(R.styleable.label_android_textSize, 14))
             color = a.getColor(R.styleable.label_android_textColor, Color.BLACK)
             style = a.getInt(R.styleable.label_android_textStyle, 0)
+            appearanceApplied = true
 
             applyStyle()
         } finally {
@@ -83,8 +97,14 @@
         }
     }
 
+    /**
+     * Writes the stored title and styling to the view, each only if it has been applied before.
+     */
     private fun applyStyle() {
-        text = title
+        if (titleApplied)
+            text = title
+        if (!appearanceApplied)
+            return
         // A size of 0 or less leaves the current text size untouched.
         if (size > 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
@@ -113,6 +133,7 @@
         this.color = color
         setTextColor(this.color)
         style = textStyle.ordinal
+        appearanceApplied = true
         if (LabelView.typeface != null)
             setTypeface(LabelView.typeface, style)
         else
@@ -123,15 +144,21 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         var toRestore = state
         if (state is Bundle) { // implicit null check
-            // Absent keys read as null or 0, and a size of 0 makes applyStyle skip setTextSize.
-            title = state.getString("title")
-            size = state.getInt("size")
-            color = state.getInt("color")
-            style = state.getInt("style")
+            // Defaults that were saved without ever being applied are skipped. A state without the
+            // two flags is restored in full.
+            if (state.getBoolean("titleApplied", true))
+                title = state.getString("title")
+            if (state.getBoolean("appearanceApplied", true)) {
+                // Absent keys read as 0, and a size of 0 makes applyStyle skip setTextSize.
+                size = state.getInt("size")
+                color = state.getInt("color")
+                style = state.getInt("style")
+                appearanceApplied = true
+            }
             toRestore = state.getParcelable("superState")
         }
-        // applyStyle runs after the superclass restore, so the stored title and style are the last
-        // ones applied.
+        // applyStyle runs after the superclass restore, so a title and style applied to this label
+        // are the last ones written.
         super.onRestoreInstanceState(toRestore)
         applyStyle()
     }
@@ -139,9 +166,11 @@
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         state.putString("title", title)
+        state.putBoolean("titleApplied", titleApplied)
         state.putInt("size", size)
         state.putInt("color", color)
         state.putInt("style", style)
+        state.putBoolean("appearanceApplied", appearanceApplied)
         // Nesting the parent state under superState lets onRestoreInstanceState hand it back
         // unchanged.
         state.putParcelable("superState", super.onSaveInstanceState())
